Logout stops halfway when one of its background steps fails unexpectedly. Apart from a few anticipated failures, any exception escapes the background work. The app then crashes, every later step is skipped, and nobody waiting for the logout is told. A device can be left with the account gone but the previous user's preferences and cached data still present.

Each step should be attempted regardless of what happened to the others, and one account that cannot be removed should not protect the rest. Failures should be logged, the order of steps should stay as it is, and logout callbacks should fire even when a step has failed.

The background half of logout is one long body in `doInBackground`, and its steps depend on each other only by position. An exception that leaves one step therefore leaves the whole method. The existing comment on the method says as much for the transport deletions: an `IOException` is handled, and other exception types are not caught.

On Android, an exception that escapes `doInBackground` is rethrown on the worker thread and takes the process down, and `onPostExecute` never delivers the result. So the cost is more than a missing step. The user sees a crash, the remaining clean-up never happens, and no callback hears `onLogout`. `App` passes itself as a callback and can append further ones to a running task, so the application object itself is among those left waiting.

The order of the steps makes this worse. The work that talks to remote services or to shared infrastructure comes first: the transports, the Firebase token, the "filter" scope and the pending calls. The local clean-up that matters most to the next person using the device comes last. A problem in a step that is merely nice to have can thus block the steps that must happen.

There are concrete ways in. `pushNotificationApi!!` throws a `NullPointerException` when the API is absent, and the `catch (e: IOException)` around it does not match that. `deleteScope("filter")`, the authenticator's `logout()`, the external identity provider's `logout()` and the provider delete all run with no handler of their own. Whether each of them throws in practice still has to be checked in their own code, but logout should not rest on the assumption that none ever does.

Take the external identity provider as the first example, and suppose its `logout()` throws an `IllegalStateException`. Under the present lines the accounts have been processed, the notifications are cancelled and the authenticator is logged out, but the preference reset, the provider delete and the Intercom logout are all skipped, and the app crashes. Under the new lines `runStep` logs "Logout step failed: log out from the external identity provider" with the exception. The preferences are then reset, the cached data is deleted, Intercom is logged out, and the method returns null as usual.

The account loop has the same weakness on a smaller scale. It handles `OperationCanceledException`, `IOException` and `AuthenticatorException` from `future.result`, but the `removeAccount` call itself sits outside that `try`. With two accounts A and B, a `SecurityException` while removing A ends the loop today, and B is never attempted. Isolating the steps alone would not cure this, because B would still be lost inside the failed step. The handler has to sit around each account.

My approach is to turn `doInBackground` into a readable list of steps, each passed to a small `runStep` helper that catches `Exception` and logs it with the step's name. The longer bodies become private functions, and the short ones stay as lambdas in the list. The sequence is the same as before, which matters because the transport deletions probably need the credentials that the later steps discard.

The obvious alternative is one `try` around the whole body. It would prevent the crash and let the callbacks fire, but it would still skip everything after the failure, so the preferences and cached data would survive. That is arguably worse than a crash, because logout would then look successful. Another option is to copy the existing pattern and wrap each step in its own `try` and `catch`. It would work, but it would bury the sequence in repeated handlers, and the next step somebody adds could easily miss one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the state of the process, not about one logout step, and continuing after it is not a decision this class should make. Those still escape as they do now.

The `IOException` handlers in the two transport functions stay. A device that is offline during logout is ordinary, and it is logged at debug level today. If I left it to `runStep`, each offline logout would produce error entries that look like defects. Only the unanticipated types reach the helper, and there error level is right. The Intercom step likewise keeps its own `try`, so its log message does not change.

In the account loop I replace the three specific handlers with one `catch (e: Exception)` that logs the same message, and I move `removeAccount` inside the `try`. The safe call on `result` preserves the tolerance for a null future, and the emptiness check goes because a `for` over an empty array does nothing. Three imports are then unused and go too. The write lock is still released in the `finally` block. A removal that completes with `false` is still ignored, since that is a refusal and not an exception, and deciding what to do about it is a separate question.

Cancelling and draining the pending calls remain one step, because waiting makes little sense if the cancel itself has thrown. In that case the failure is logged and account removal starts without the wait. A late response might then arrive during the clean-up, which I accept, as the alternative is to abandon the clean-up altogether.

Callers will notice one difference: `onLogout` now also arrives after a logout in which something failed. The callback takes no argument, so it cannot carry that information, and I do not want to alter an interface that other code implements. For a screen waiting to return to the login page, being called is the useful outcome, and the log holds the detail. The comment on `onPostExecute` should state this, so that nobody reads the callback as proof that every step succeeded. Exceptions thrown by the callbacks themselves are left alone, since they come from other code on the main thread and should remain visible.

A test should make the external identity provider throw and then check that the clearable preferences are gone, that the provider delete was called and that `onLogout` was received. A second test should use two accounts with an unchecked exception on the first, and assert that removal of the second is requested and the write lock is free afterwards. A third should have the transport deletion throw an `IOException` and confirm that the remaining steps run in the same order as before. A case with no accounts is worth a line as well, because the explicit check for it disappears.

@@ -10,9 +10,6 @@
 package io.moj.mobile.android.motion.task
 
 import android.accounts.AccountManager
-import android.accounts.AccountManagerFuture
-import android.accounts.AuthenticatorException
-import android.accounts.OperationCanceledException
 import android.app.NotificationManager
 import android.content.Context
 import android.os.AsyncTask
@@ -58,10 +55,53 @@
     }
 
     /**
-     * Each transport deletion has its own try block, so an IOException on the old sender ID still
-     * lets the current one be unregistered. Other exception types are not caught here.
+     * Runs the logout steps in order. Each one goes through runStep, so an exception in one step
+     * does not keep the later ones from clearing the user's data off the device.
      */
     override fun doInBackground(vararg voids: Void?): Void? {
+        // The transport deletions go first, while the account and its auth state still exist.
+        runStep("unregister old push transport") { unregisterOldTransport() }
+        runStep("unregister current push transport") { unregisterCurrentTransport() }
+        runStep("delete Firebase token") { deleteFirebaseToken() }
+        runStep("delete filter scope") {
+            // Destroy and invalidate the "filter" dependency injection scope,
+            // so that none of the dependencies in that scope can be used anymore.
+            app.getKoin().deleteScope("filter")
+        }
+        runStep("drain pending calls") { drainPendingCalls() }
+
+        // Local clean-up has to be attempted whatever happened above.
+        runStep("remove accounts") { removeAccounts() }
+        runStep("clear notifications") {
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        }
+        runStep("clear auth state") { app.get<MojioAuthenticator>().logout() }
+        runStep("log out from the external identity provider") { app.externalIdentityProvider.logout() }
+        runStep("reset user-level preferences") { resetUserPreferences() }
+        runStep("clear cached data") {
+            app.get<ProviderCompartment>().delete(ContentUri.forProvider(), null, *arrayOf<String?>(null))
+        }
+        runStep("log out from Intercom") { logoutFromIntercom() }
+        return null
+    }
+
+    /**
+     * Runs one logout step and logs any exception it throws instead of passing it on. Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Logout step failed: $name", e)
+        }
+    }
+
+    /**
+     * An IOException is ordinary when the device is offline, so both transport deletions log it at
+     * debug level themselves. Any other exception is left to runStep.
+     */
+    private fun unregisterOldTransport() {
         try {
             val oldSenderId =
                 Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.getValue(app.applicationContext)
@@ -73,6 +113,9 @@
         } catch (e: IOException) {
             Log.d(TAG, "IOException while unregistering notifications from vehicle platform", e)
         }
+    }
+
+    private fun unregisterCurrentTransport() {
         try {
             val senderId = Preference.FCM_INSTANCE_ID.getValue(app.applicationContext)
             if (!senderId.isNullOrEmpty()) {
@@ -81,7 +124,9 @@
         } catch (e: IOException) {
             Log.d(TAG, "IOException while unregistering notifications from vehicle platform", e)
         }
-
+    }
+
+    private fun deleteFirebaseToken() {
         // deleteToken is asynchronous and is not awaited. The listener only logs success, so a
         // failed deletion does not stop logout.
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
@@ -89,12 +134,14 @@
                 Log.d(TAG, "Token deleted successfully")
             }
         }
-
-        // Destroy and invalidate the "filter" dependency injection scope,
-        // so that none of the dependencies in that scope can be used anymore.
-        app.getKoin().deleteScope("filter")
-
-        // Cancelled again because the transport deletions above ran after the onPreExecute cancel.
+    }
+
+    /**
+     * Cancels whatever is still pending and waits briefly, so that late responses do not run into
+     * the clean-up that follows.
+     */
+    private fun drainPendingCalls() {
+        // Cancelled again because the transport deletions ran after the onPreExecute cancel.
         app.get<MojioClient>().cancelAll()
 
         // Poll for pending calls...
@@ -113,47 +160,37 @@
                 // ignore
             }
         }
-
-
+    }
+
+    /**
+     * Tries to remove every account of the app. One that cannot be removed does not keep the
+     * others from being tried.
+     */
+    private fun removeAccounts() {
         // The write lock shuts out read-lock holders while accounts are removed. The finally block
         // releases it even if removal throws.
         val lock = app.get<MojioAuthenticator>().readWriteLock
         lock.writeLock().lock()
         try {
             val am = AccountManager.get(app)
-            val accounts = am.getAccountsByType(AccountUtils.getMojioAccountType(app))
-            var future: AccountManagerFuture<Boolean?>?
-            if (accounts.isNotEmpty()) {
-                for (account in accounts) {
-                    // future.result blocks until removal finishes, which is acceptable on this
-                    // background thread. A failure is logged and the loop moves on to the next
-                    // account.
-                    future = am.removeAccount(account, null, null)
-                    if (future != null) {
-                        try {
-                            future.result
-                        } catch (e: OperationCanceledException) {
-                            Log.e(TAG, "Error getting AccountManager.removeAccount() future", e)
-                        } catch (e: IOException) {
-                            Log.e(TAG, "Error getting AccountManager.removeAccount() future", e)
-                        } catch (e: AuthenticatorException) {
-                            Log.e(TAG, "Error getting AccountManager.removeAccount() future", e)
-                        }
-                    }
+            for (account in am.getAccountsByType(AccountUtils.getMojioAccountType(app))) {
+                try {
+                    // result blocks until removal finishes, which is acceptable on this background
+                    // thread. A failure is logged and the loop moves on to the next account.
+                    am.removeAccount(account, null, null)?.result
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error getting AccountManager.removeAccount() future", e)
                 }
             }
         } finally {
             lock.writeLock().unlock()
         }
-
-        // Clear notifications
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        app.get<MojioAuthenticator>().logout()
-
-        // Log out from the external identity provider
-        app.externalIdentityProvider.logout()
-
-        // Reset user-level preferences (preserving app-level preferences)
+    }
+
+    /**
+     * Resets user-level preferences (preserving app-level preferences).
+     */
+    private fun resetUserPreferences() {
         val editor = Preference.getPrefs(app)!!.edit()
         // Keys are copied first so the editor can remove them while iterating. A key is removed if
         // it contains the key of any clearOnLogout preference, so prefixed or suffixed variants go
@@ -167,10 +204,9 @@
             }
         }
         editor.apply()
-
-        // Clear all cached data...
-        app.get<ProviderCompartment>().delete(ContentUri.forProvider(), null, *arrayOf<String?>(null))
-
+    }
+
+    private fun logoutFromIntercom() {
         // Intercom logout only runs when analytics is enabled, and any exception is logged so the
         // remaining logout is unaffected.
         if (app.resources != null && app.resources.getBoolean(R.bool.app_analytics_enabled)) {
@@ -181,12 +217,12 @@
             }
 
         }
-        return null
-    }
-
-    /**
-     * Runs on the main thread after cleanup. Callbacks fire in insertion order before the update
-     * service manager restarts.
+    }
+
+    /**
+     * Runs on the main thread after the background steps, whether or not all of them succeeded.
+     * Callbacks fire in insertion order before the update service manager restarts. A call to
+     * onLogout therefore means that logout has finished, not that every step went through.
      */
     override fun onPostExecute(nothing: Void?) {
         for (callback in callbacks) {
